Tests in this class that call serve rewrite the server's data by plain text replacement. If the text to replace is missing from stubs/data.json, nothing complains and the test runs on the unchanged answers. It then times out for no clear reason, or passes without testing what it claims.

A rewrite that finds nothing should fail at once, name the missing text and leave the running server alone. The existing tests must keep serving the same data. Please also cover a server at exactly version 1.3.1, where today's silence would hide a stale rewrite.

serve takes a function from String to String, hands it the whole of stubs/data.json and writes whatever comes back to a temporary file for a fresh StubServer. The comment inside it admits the gap: text that is not found leaves the data as it was, and the test then runs on the unchanged answers. String.replace returns its receiver when there is no match, so serve has no sign that anything went wrong.

The match is fragile because it depends on the spacing and order of the JSON as well as its values. The call that moves the Basic user needs "tokenType": "Basic", then a comma and one space, then "orgs": [1]. Reordering those two keys or reformatting the file keeps the data's meaning and still breaks the match.

What follows today depends on the test. In oldServerVersionOnlyWarns, suppose the stub data moves from 1.3.2 to 1.3.3. The replacement of "version": "1.3.2" finds nothing, 1.3.3 is served, and the test waits for a toast that should never come. The failure points at the version warning in the app, while the real cause is a stale string in the test.

A test that expects the ordinary outcome is worse off. A server at exactly 1.3.1 should be accepted, since the toast names 1.3.1 as the version to upgrade to and versionCompare of 1.3.1 with itself is 0. A test for that expects the overview to load, which the unchanged data also produces. With the present serve it could pass while never serving 1.3.1, so I want the check in place before I write that case.

The smallest remedy is to compare the text before and after the change and fail when they are equal. I decide against it for two reasons. It cannot say which text is missing, and when a test makes two replacements, one match hides the other's miss. The check belongs to each single replacement, where the searched text is known.

So the function passed to serve now runs on a small ServedData object that holds the text. Its replace first asserts that the old text is there and then replaces it everywhere, just as String.replace does in the present calls. The calls stay almost as they are: they drop the it. prefix and keep their arguments, so the data they produce is the same.

The redirect test is the odd one out. It uses replaceFirst on an opening brace to slip a moved entry into the top of the data object, and it needs a comment to explain the trick. I give that its own operation, addEntry, which takes a name and a JSON value. For moved and ["/api/frame"] it produces {"moved": ["/api/frame"], in place of the first brace, character for character what the test writes today.

A plain list of old and new pairs would also allow a check per replacement, and it would be shorter. It has no room for the first-brace case, though, because replacing every brace would ruin the JSON. I would need a flag on the pair or a second parameter, and two named operations read better at the call.

With the same drift to 1.3.3, the old-version test now stops inside serve with the message no "version": "1.3.2" in the data to serve. It never reaches mainScreen or the wait. Whoever changed the data sees the exact string to bring up to date. With the data that the test expects, "version": "1.2.9" is served as before.

I ask only that the old text occurs at least once. Insisting on exactly one occurrence would be stricter, but "basic123" is a short string that may well stand in more than one place, and the present call replaces all of them. Refusing that would change what a working test is allowed to do, for no gain here.

Order matters for a failed edit. The text has to be complete before server.stop() runs, otherwise a miss would leave the test with a stopped server and a second, confusing error on top of the first. Today the change is already applied while the temporary file is written, ahead of the stop. I move it a step earlier still, so that a miss does not even create that file.

The version test serves 1.3.1, waits for the overview to load, and requires both the version request and a frame request in the log. It also requires that the latest toast is not the upgrade message. I infer from the toast's wording and from the comparison that the app accepts this version; if it does not, the test has found a real fault at the boundary.

The failure itself needs a test, because a check that never fires looks the same as one that works. I replace "version": "1.3.2" twice in one serve: the first succeeds, and the second must fail because the first has used the text up. The test pins the message, checks that server is still the same object, and then loads the overview from it, which also shows that the half-finished edit to 1.2.9 was not served.

Last, I pin the text operations on a tiny object, where the whole result can be compared. Replacing 1 by 2 in {"a": 1, "b": {"c": 1}} must change both numbers, and adding an entry must touch only the outer brace even though a nested object follows. A later replacement must then find what the entry brought in. All of this stays private to the test class, so no other file should have to follow.

@@ -132,13 +132,37 @@
         assertTrue(background.visibility != shown)
     }
 
-    /** Restarts the stand-in with its data changed by change. */
-    private fun serve(change: (String) -> String) {
-        // The change is plain text replacement on stubs/data.json, read from the working
-        // directory; text that is not found leaves the data as it was, and the test then runs on
-        // the unchanged answers.
+    /**
+     * The text of the server's data while a test edits it. An edit that does not find its text
+     * fails, since the test would otherwise run on the unchanged answers and might pass on them.
+     */
+    private class ServedData(text: String) {
+
+        var text = text
+            private set
+
+        /** Puts new in place of old wherever old stands. */
+        fun replace(old: String, new: String) {
+            mustHold(old)
+            text = text.replace(old, new)
+        }
+
+        /** Puts an entry at the top of the data object; value is JSON text. */
+        fun addEntry(name: String, value: String) {
+            mustHold("{")
+            text = text.replaceFirst("{", "{\"$name\": $value,")
+        }
+
+        private fun mustHold(old: String) = assertTrue("no $old in the data to serve", old in text)
+    }
+
+    /** Restarts the stand-in with its data edited by change. */
+    private fun serve(change: ServedData.() -> Unit) {
+        // The edits are made on the text of stubs/data.json, read from the working directory. They
+        // come before the stop, so an edit that fails leaves the running server as it was.
+        val edited = ServedData(java.io.File("stubs/data.json").readText()).apply(change).text
         val data = java.io.File.createTempFile("data", ".json").apply {
-            writeText(change(java.io.File("stubs/data.json").readText()))
+            writeText(edited)
             deleteOnExit()
         }
         server.stop()
@@ -148,7 +172,7 @@
     @Test
     fun dashboardOfUserOutsideOrgOneLoadsThatOrg() {
         // a Basic sign-in brings no roles, so the org list is asked for them
-        serve { it.replace("\"tokenType\": \"Basic\", \"orgs\": [1]", "\"tokenType\": \"Basic\", \"orgs\": [2]") }
+        serve { replace("\"tokenType\": \"Basic\", \"orgs\": [1]", "\"tokenType\": \"Basic\", \"orgs\": [2]") }
         // After the edit the Basic user belongs to org 2 only, so the dashboard must come from org
         // 2's frame on a host other than the test server, and 2 must be saved as orgId.
         val main = mainScreen("basic@example.com", "basic123")
@@ -158,9 +182,8 @@
 
     @Test
     fun redirectedFrameListIsAskedOnceMore() {
-        // replaceFirst on the first brace puts a moved entry naming /api/frame at the top of the
-        // data object.
-        serve { it.replaceFirst("{", "{\"moved\": [\"/api/frame\"],") }
+        // The moved entry names /api/frame as the request to redirect.
+        serve { addEntry("moved", "[\"/api/frame\"]") }
         mainScreen()
         waitFor { server.requests.count { it.startsWith("GET /api/frame") } == 2 }
         // answers are handed over on the main thread: let a few more come
@@ -173,7 +196,7 @@
     @Test
     fun basicUserFirstGetsCookie() {
         // a colon in the password is part of it
-        serve { it.replace("\"basic123\"", "\"basic:123\"") }
+        serve { replace("\"basic123\"", "\"basic:123\"") }
         val main = mainScreen("basic@example.com", "basic:123")
         waitFor { web(main).lastLoadedUrl == server.url + "/mobile/d/overview" }
         // The app must post to /login, and the cookie store must then hold a session cookie for
@@ -217,7 +240,7 @@
     fun oldServerVersionOnlyWarns() {
         // Lowering the served version to 1.2.9 puts it under 1.3.1, the version that the toast
         // names.
-        serve { it.replace("\"version\": \"1.3.2\"", "\"version\": \"1.2.9\"") }
+        serve { replace("\"version\": \"1.3.2\"", "\"version\": \"1.2.9\"") }
         mainScreen()
         waitFor { ShadowToast.getTextOfLatestToast() == "dashboard version need upgrade to 1.3.1" }
         assertFalse(server.requests.any { it.startsWith("GET /api/frame") })
@@ -225,6 +248,49 @@
         assertTrue(fragment.versionCompare("1.2.9", "1.3.1") < 0)
         assertTrue(fragment.versionCompare("1.3.1.1", "1.3.1") > 0)
         assertEquals(0, fragment.versionCompare("1.3.1", "1.3.1"))
+    }
+
+    @Test
+    fun requiredServerVersionLoadsDashboard() {
+        // The unchanged data loads the overview too, so this test relies on serve failing when the
+        // version is not found.
+        serve { replace("\"version\": \"1.3.2\"", "\"version\": \"1.3.1\"") }
+        val main = mainScreen()
+        waitFor { web(main).lastLoadedUrl == server.url + "/mobile/d/overview" }
+        assertTrue(server.requests.any { it.startsWith("GET /api/dashboard/version") })
+        assertTrue(server.requests.any { it.startsWith("GET /api/frame") })
+        assertTrue(ShadowToast.getTextOfLatestToast() != "dashboard version need upgrade to 1.3.1")
+    }
+
+    @Test
+    fun editThatFindsNothingLeavesServerRunning() {
+        val running = server
+        // The first edit takes away the text that the second looks for.
+        val failure = runCatching {
+            serve {
+                replace("\"version\": \"1.3.2\"", "\"version\": \"1.2.9\"")
+                replace("\"version\": \"1.3.2\"", "\"version\": \"1.3.1\"")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no \"version\": \"1.3.2\" in the data to serve", failure?.message)
+
+        // The server is the same one and still answers with the data it had, not with 1.2.9.
+        assertTrue(running === server)
+        val main = mainScreen()
+        waitFor { web(main).lastLoadedUrl == server.url + "/mobile/d/overview" }
+    }
+
+    @Test
+    fun editsOfServedDataBuildOnEachOther() {
+        val data = ServedData("{\"a\": 1, \"b\": {\"c\": 1}}")
+        data.replace("1", "2")
+        assertEquals("{\"a\": 2, \"b\": {\"c\": 2}}", data.text)
+        // only the outer object takes the entry, and a later edit finds what it brought in
+        data.addEntry("d", "[3]")
+        assertEquals("{\"d\": [3],\"a\": 2, \"b\": {\"c\": 2}}", data.text)
+        data.replace("[3]", "[4]")
+        assertEquals("{\"d\": [4],\"a\": 2, \"b\": {\"c\": 2}}", data.text)
     }
 
     @Test
